The enrollment, cancellation and payment counters on an activity record are updated by reading the value, adding to it and writing it back. A record whose counter is still null throws NullPointerException on that addition. A counter at the int maximum silently turns negative. The record should offer a safe way to change these counts: treat a missing count as zero and never wrap or drop below zero.

Every counter on this entity is a boxed Integer, and the comment above the fields already warns that a fresh object holds null in each of them. Any caller that does the obvious thing, reading a count and adding one to it, unboxes that null and throws. The sign-up path reads getEnrollNumber() into an Integer, and probably adds to it before setting it back, so a row whose enroll_number was never initialised breaks registration outright. The comment on sight_number points out the second weakness: the columns are sized for ten digits, and int addition past 2147483647 wraps to a negative count without any error. A negative delta used to undo an enrollment or a payment has the same problem in the other direction, because nothing stops a count from going below zero.

The code suggests two fixes that I do not want. One is to start every counter field at zero. This entity also carries extraCondition and orderCondition, so it probably doubles as a query criteria object. A non-null default on every counter could then quietly add conditions to lookups built from a new ActivityRecord, and it still would not help a row loaded from the database with a null column, because Hibernate calls the setters with null. The other is to make the getters or setters coerce null. Since mapping goes through the getters, that would change what Hibernate reads and writes and could mark clean entities dirty. A separate arithmetic step avoids both problems. I am adding one private static helper that takes the current boxed value and a delta, works in long, treats null as 0 and clamps the result to the range from 0 to Integer.MAX_VALUE. Public add methods for the enrollment, cancelled-enrollment and payment counters use this helper. Their names do not start with get, so property access ignores them and the mapping is untouched.

With these lines, adding 1 to an enrollNumber of null gives an NPE today and 1 afterwards. Adding 1 to a payNumber of 2147483647 today gives -2147483648 and afterwards stays 2147483647. Adding -1 to a cancelEnrollNumber of 0 gives 0 instead of -1. Ordinary values behave exactly as plain addition: 5 plus 3 is 8.

The existing getters, setters, column names and defaults stay as they are. The creation path that sets each counter to 0 keeps working, and reads of getSightNumber() and getEnrollNumber() return what they return today. The class comment about null counters has to say that these three counters now have a safe way to be changed, while direct addition on any counter still unboxes. Callers that update enrollments should move to the new methods; that is a follow-up outside this class.

A test should pin down null plus a positive delta, the clamp at Integer.MAX_VALUE, the floor at zero for a negative delta, and that a plain sum inside the range is unchanged.

@@ -23,8 +23,10 @@
 public class ActivityRecord implements Serializable {
 
 	/**
-	 * Counters are boxed Integer and are null on a new object. Adding to one before it is set
-	 * throws NullPointerException on unboxing.
+	 * Counters are boxed Integer and are null on a new object. Adding to one directly before it is
+	 * set throws NullPointerException on unboxing. The enroll, cancel enroll and pay counters have
+	 * add methods that treat a missing count as zero and keep the result between 0 and
+	 * Integer.MAX_VALUE.
 	 */
 	private Long activityId;
 
@@ -232,6 +234,33 @@
 	public void setGmtModified(Date value) {
 		this.gmtModified = value;
 	}
+
+	public void addEnrollNumber(int delta) {
+		this.enrollNumber = addCount(this.enrollNumber, delta);
+	}
+
+	public void addCancelEnrollNumber(int delta) {
+		this.cancelEnrollNumber = addCount(this.cancelEnrollNumber, delta);
+	}
+
+	public void addPayNumber(int delta) {
+		this.payNumber = addCount(this.payNumber, delta);
+	}
+
+	/**
+	 * Treats a missing count as zero and keeps the sum within 0 and Integer.MAX_VALUE instead of
+	 * letting int addition wrap.
+	 */
+	private static Integer addCount(Integer current, int delta) {
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) sum;
+	}
 	
 	
 }
